When the friend feed popup is opened without a friend id, it still shows an empty header and asks the feed to load friend -1. Such a launch should close the popup at once and never request a feed, rather than leave the user looking at a broken, empty one.

Today onCreate reads the friend id with getLongExtra(KEY_ID, -1L) and takes whatever comes back. If the extra is missing, mFriendId stays -1. Later, when the base class reports that the cloud request handler is ready, onCloudRequestHandlerReady posts a message, and handleMessage calls mFriendFeed.init(mFriendId, getCloudRequestHandler()) with -1. No check anywhere treats -1 as "no friend", so the popup goes on to fetch a feed for an id that cannot exist.

A negative id means there is nothing this popup can show, so I close it. In onCreate, straight after reading the id, a value below zero leads to finish() and an early return. The header has already been filled by then, but the feed view is never looked up and no usage event is logged, because nobody actually saw a feed. I considered keeping the popup open with an empty feed, but that leaves a dead screen with nothing useful on it. Closing matches what the close button already does.

The handler-ready callback can still arrive after finish(), depending on when the base class sets up its handler. I cover this in two ways. onCloudRequestHandlerReady posts nothing once isFinishing() is true, and handleMessage also requires mFriendId >= 0 in addition to the existing mFriendFeed null check. Because of the early return, mFriendFeed stays null on this path, so either check would be enough. Keeping the id check in the handler states the rule where the feed is actually started. onDestroy already skips closeCursors when mFriendFeed is null, so the early exit leaves nothing open. I treat id 0 as valid, since only the -1 default marks a missing extra.

For example, an intent with KEY_ID 42 behaves exactly as it does today: the header is filled, the event is logged and init(42, handler) runs. An intent with no KEY_ID currently ends in init(-1, handler). After the change, that popup finishes in onCreate and init is never called. A test should cover both cases, checking that the activity is finishing and that no feed is initialised when the id is missing.

@@ -57,6 +57,13 @@
 
         // param
         mFriendId = getIntent().getLongExtra(KEY_ID, -1L);
+        if (mFriendId < 0) {
+            // Without a friend there is no feed to show, so close the popup right away.
+            // The header is already filled, but the feed view is never looked up and no
+            // usage event is logged.
+            finish();
+            return;
+        }
 
         // friend feed
         mFriendFeed = (SingleFriendFeed) findViewById(R.id.friend_feed);
@@ -77,7 +84,10 @@
 
     @Override
     protected void onCloudRequestHandlerReady() {
-        // init the feed through the handler
+        // init the feed through the handler, unless the popup is already closing
+        if (isFinishing()) {
+            return;
+        }
         mHandler.sendEmptyMessage(1);
     }
 
@@ -88,8 +98,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Guards against a layout with no feed view, in which case the message does nothing.
-            if (mFriendFeed != null) {
+            // Guards against a layout with no feed view or a missing friend id, in which case
+            // the message does nothing.
+            if (mFriendFeed != null && mFriendId >= 0) {
                 mFriendFeed.init(mFriendId, getCloudRequestHandler());
             }
         }
